Changing a password means filling three fields, yet this screen gives the on-screen keyboard's action key no job: once the last password is typed, the only way to save is to reach for the Save button. When a password is rejected, the error appears but the cursor stays where it was. The action key should lead through the three fields in order and save from the last one, or go to the first field still empty. A rejected field should take the focus, and the keyboard should close once the change succeeds. Tapping Save must keep sending the same values.

The form is three masked inputs and a button. The setup in onViewCreated gives each input a PasswordTransformationMethod and, further down, the shared text watcher, but it says nothing about what the keyboard's action key should do. The call to viewModel.savePassword sits inside the click listener of saveButton, so saving from these lines always takes a tap on that button.

The response side has a matching gap. ShowError, ErrorNewPassword and ErrorMatchingPassword enable an error on their layouts and set its text, and that is all. The user reads the message, finds the field, taps it and starts again. For a form whose content is masked, where the usual remedy is to retype, that extra hunt is awkward. I treat both gaps as one need: getting through this form, including a second attempt, without leaving the keyboard.

For the forward direction I want the first two inputs to offer Next and the third to offer Done. The layout may already declare some of this, which still has to be checked, but a declaration there cannot trigger the save, so the fragment needs a listener anyway. Setting the action and its handler together in one helper keeps the label on the key and its effect from drifting apart. The helper takes a TextView, which is enough, because everything it needs is defined at that level.

I could leave Next to the platform's own focus search and only handle Done. That search depends on the arrangement of focusable views, and anything focusable placed between the inputs could interrupt the walk. Naming the target explicitly, current to new and new to repeat, gives the same order in which the values are passed to the view model. When the helper writes imeOptions, it replaces only the action bits and keeps any other flags the layout may have set.

A hardware Enter key needs care. The platform reports it to the same listener with IME_NULL and a key event, first for the press and then for the release if the press was consumed. If I moved the focus on the press, the release would land in the next field, and a single-line field may react to that by advancing again. So I consume the press and act on the release, and one Enter moves exactly one step. Any other action returns false and keeps its platform handling.

Done must not become a way round the rule that Save follows. Today the watcher enables the button only when all three lengths are above zero. Reading saveButton.isEnabled from the keyboard path looks tempting, but the watcher runs only after a text change, so the button's state before any typing comes from the layout. I prefer to ask the inputs directly: one function returns the first empty input, or null when none is empty. The watcher can use the same answer, so the button and the key share a single rule.

That function also settles what Done does on an incomplete form. Doing nothing would leave the user guessing, and inventing an error text would be a new message for a case the disabled button covers silently. Moving to the first empty field is the natural continuation of Next, and the order of the list decides which gap comes first.

Take a complete form: current is "old1", new and repeat are both "abc12345". The lengths are 4, 8 and 8, so Save is enabled now and stays enabled under the new rule. Today, pressing Done in the last field gets no response from this code, and the save waits for a tap. With the change, no input is empty, so viewModel.savePassword receives "old1", "abc12345" and "abc12345", exactly what the button sends.

Now take the same form with current left blank, so the lengths are 0, 8 and 8. The present condition evaluates to false and the button is disabled; the new expression finds currentPasswordInput, which is not null, and also gives false. Done in the last field then puts the focus on currentPasswordInput and makes no call. If the user fills that field, Next leads on through the new and repeat fields as before, and Done there saves.

Both routes to saving should share one function so they cannot send different things. The click listener becomes a call to it, and the three raw texts go out in the same order: current, new, repeat. The explanation of that order belongs with the shared function. Pressing Done twice in quick succession can call the view model twice, but two quick taps on Save can do that today as well, so I leave that question alone.

For rejections, each error branch in the observer can request the focus itself. ShowError marks the current password layout, so it focuses that input; ErrorNewPassword focuses the new one. ErrorMatchingPassword marks two layouts, and since both texts are masked nobody can tell which one holds the typo. I start at the new password, because from there Next leads to the repeated one. Putting this in the existing branches keeps each message and its focus side by side, where a second when over the same states would split them.

The keyboard itself needs a decision. Because the listener returns true for Done, the platform does not close the keyboard on its own. I leave it open while the answer is pending, since a rejection means typing again and the focused field is then ready at once. On status 200 I hide it just before popBackStack, so it does not linger over the previous screen. Any other status still leaves the form alone. Hiding at submission would force me to reopen it on every error, which is more machinery for a worse result.

The error focus applies after a tap on Save too, because the observer cannot tell which route led to the answer and has no reason to. That is a visible change, and a welcome one. If the observed state is delivered again after the view is recreated, the focus follows the error text that is set again with it, which stays consistent. The inputs are probably single-line; a multi-line one would offer a line break instead of the action, so their layout deserves a quick look.

A test should pin down that Next in the first field focuses the second and that Done with "old1", "abc12345", "abc12345" makes one call with those values in that order. It should also check that Done with a blank current password makes no call and focuses that field, and that one hardware Enter, press and release, moves one step only. On the answer side, each of the three error states should leave the focus on the field chosen above, and a 200 should still close the screen.

@@ -3,19 +3,26 @@
  * with the stored e-mail, and passes the three typed values to the view model when Save is tapped.
  * The view model answers through uiState: each state either sets or clears the error on particular
  * input layouts, or closes the screen on a 200 result. One shared text watcher keeps Save enabled
- * only while all three inputs hold text. onCreateView must run before onViewCreated, because every
- * step there reads the binding it creates.
+ * only while all three inputs hold text. The keyboard's action key walks through the three inputs
+ * and saves from the last one, and a rejected input takes the focus so it can be retyped at once.
+ * onCreateView must run before onViewCreated, because every step there reads the binding it
+ * creates.
  */
 package com.zalnerix.settings.ui
 
 import accessbinding.DataAccessSettingsBinding
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.proyecto.dualprat.tg.R
@@ -54,6 +61,17 @@
         binding.currentPasswordInput.transformationMethod = PasswordTransformationMethod()
         binding.newPasswordInput.transformationMethod = PasswordTransformationMethod()
         binding.repeatNewPasswordInput.transformationMethod = PasswordTransformationMethod()
+
+        // The keyboard's action key leads from field to field and saves from the last one.
+        setKeyboardAction(binding.currentPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordInput.requestFocus()
+        }
+        setKeyboardAction(binding.newPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.repeatNewPasswordInput.requestFocus()
+        }
+        setKeyboardAction(binding.repeatNewPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
 
         fragmentManagerWrapper = FragmentManagerWrapper(childFragmentManager)
 
@@ -75,17 +93,19 @@
         viewModel.uiState.observe(this) {
             it.let {
                 // Each state touches only its own layouts, so an error stays visible until the
-                // matching Clean state arrives.
+                // matching Clean state arrives. An error also moves the focus to the field to retype.
                 when (it) {
                     is DataAccessUIState.ShowError -> {
                         binding.currentPasswordLayout.isErrorEnabled = true
                         binding.currentPasswordLayout.error =
                             getString(R.string.txt_login_validation_generic_error)
+                        binding.currentPasswordInput.requestFocus()
                     }
                     DataAccessUIState.ErrorNewPassword -> {
                         binding.newPasswordLayout.isErrorEnabled = true
                         binding.newPasswordLayout.error =
                             getString(R.string.txt_register_invalid_password)
+                        binding.newPasswordInput.requestFocus()
                     }
                     // A mismatch is flagged on both new-password layouts. Clearing them takes the
                     // separate CleanNewPasswordError and CleanRepeatNewPasswordError states.
@@ -96,11 +116,14 @@
                         binding.repeatNewPasswordLayout.isErrorEnabled = true
                         binding.repeatNewPasswordLayout.error =
                             getString(R.string.txt_err_matching_passwords)
+                        // Either field may hold the typo, so retyping starts at the first of them.
+                        binding.newPasswordInput.requestFocus()
                     }
                     is DataAccessUIState.PasswordChanged -> {
                         // Only status 200 closes the screen. Any other status leaves the form and
                         // its current errors as they are.
                         if (it.state == 200) {
+                            hideKeyboard()
                             findNavController().popBackStack()
                         }
                     }
@@ -126,14 +149,8 @@
                 }
             }
         }
-        // Passes the raw text of all three fields in the order current, new, repeat. The fragment
-        // checks nothing itself beyond the watcher's non-empty rule.
         binding.saveButton.setOnClickListener {
-            viewModel.savePassword(
-                binding.currentPasswordInput.text.toString(),
-                binding.newPasswordInput.text.toString(),
-                binding.repeatNewPasswordInput.text.toString()
-            )
+            submitPasswords()
         }
 
         // The same watcher instance serves all three inputs, so typing in any of them re-evaluates
@@ -154,8 +171,66 @@
 
         override fun afterTextChanged(editable: Editable?) {
             // Save is enabled only while every one of the three fields has text.
-            binding.saveButton.isEnabled =
-                (binding.currentPasswordInput.length() > 0 && binding.newPasswordInput.length() > 0 && binding.repeatNewPasswordInput.length() > 0)
-        }
+            binding.saveButton.isEnabled = firstEmptyInput() == null
+        }
+    }
+
+    /**
+     * Offers [imeAction] on the keyboard while [input] has the focus and runs [action] when it is
+     * used. Enter on a hardware keyboard does the same. Other input options keep their values.
+     */
+    private fun setKeyboardAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on the release keeps the next
+                // field from receiving the second half of the same key press.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Follows the same rule as the Save button. An incomplete form gets the focus on its first gap.
+    private fun saveFromKeyboard() {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput == null) {
+            submitPasswords()
+        } else {
+            emptyInput.requestFocus()
+        }
+    }
+
+    private fun firstEmptyInput(): TextView? =
+        listOf<TextView>(
+            binding.currentPasswordInput,
+            binding.newPasswordInput,
+            binding.repeatNewPasswordInput
+        ).firstOrNull { it.length() == 0 }
+
+    // Passes the raw text of all three fields in the order current, new, repeat. The fragment
+    // checks nothing itself beyond the non-empty rule.
+    private fun submitPasswords() {
+        viewModel.savePassword(
+            binding.currentPasswordInput.text.toString(),
+            binding.newPasswordInput.text.toString(),
+            binding.repeatNewPasswordInput.text.toString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 }
